When a line is added or deleted while someone is working in the LO provisioning table, the pane rebuilds its rows and pays no attention to SF and SD BER levels that were picked but not yet applied. The user can lose that work because of a change to an unrelated line. Picks should survive a rebuild and stay with the LO they were made for, even if its row moves. Picks for an LO that no longer exists should go away with it. A rebuild must also never cause a pick or a row reload to land on a different LO.

The rebuild path is short. An ADDED update on a line model, or any deleteMessage, ends up in initializeLines, which queues a Runnable on the Swing thread. That Runnable takes the observers off, fetches the LO set again, recomputes numLines, registers again and passes the new array to dataModel.setLoModel. Nothing in that sequence asks whether the user has picked levels that are still waiting to be applied.

Those picks belong to the table model, which tracks them by row. When setLoModel receives a different array, the model has two options: clear what it tracks, or keep it against the old row numbers. The first loses the user's work and the second attaches it to whichever LO now has that number. I think it clears, and that should be confirmed in the table model, but neither outcome is what a user wants.

A concrete case: the pane shows LOs A, B and C in rows 0, 1 and 2, and the user picks a new SF level for C without applying it. Someone then deletes A. The Runnable fetches B and C and calls setLoModel with those two. C now sits in row 1, and no statement in the rebuild carries the pick there. The user sees C with its old level again, although nothing about C has changed.

The fix is to remember the picks by LO instead of by row. Before the array is replaced I go through the current rows, and for each dirty SF or SD cell I take the chosen level together with the LO in that row. After setLoModel I look up each remembered LO in the new array and put its levels back at the row it has now. In the example, collecting yields one entry, for C with an SF level and no SD level. The lookup then gives row 1, and the pick is set there.

To put a level back I use setValueAt on the table model. The existing comment in tableChanged describes that as the way a user's own pick arrives, so a carried pick should be dirty afterwards just like a fresh one and get written on the next apply. Writing levels straight to the LOs during a rebuild would be wrong, because it would provision something the user has not confirmed.

Another option is to make setLoModel itself merge old and new rows. That would put the logic next to the cached levels, but the pane already owns both the old and the new LO arrays and decides when one replaces the other. Keeping the carry-over here leaves the table model's contract alone and keeps the ordering readable in one method. I therefore move the body of the Runnable into a method of its own, and initializeLines keeps only the queueing.

SF and SD are handled separately per row. A user who touched only SF on an LO must not end up with a dirty SD cell after a rebuild, because that would write a level nobody chose. An entry therefore holds null for a column that is not dirty, and restoring skips it. A row with neither column dirty produces no entry at all, so a rebuild with no waiting picks calls setLoModel exactly as it does today and then has nothing to put back.

Picks on an LO that is absent from the new set are dropped. There is no row to show them in and nothing to write them to. Holding them in case the LO returns would be worse, since an old choice could reappear much later without the user expecting it. The consequence is that an LO which vanishes in one rebuild and comes back in the next loses its picks. The same applies when the fetch gives null: numLines becomes 0 and every lookup answers -1. I accept that as the honest reading of a deletion.

An open cell editor needs attention too. If a combo box is open on row 2 when the rows change, nothing in the rebuild closes it, and JTable stores an editor's result by the row number where editing began. A pick made after the rebuild could go to a different LO. I cancel the editor before collecting. Cancelling is right rather than stopping: a combo box cell editor finishes as soon as an item is picked, so one that is still open has no decision in it, and stopping it would commit the displayed value as though the user had chosen it.

The same confusion of rows exists in changeMessage. It works out changeIndex when the update arrives and captures it in the Runnable given to requestRefresh. That Runnable probably runs later, and a rebuild can come in between. Suppose an update for C is computed as row 2, and then an LO X is added ahead of the others, so the rows become X, A, B, C. The present code reloads row 2, which is now B, and C stays stale. Reloading B would presumably also throw away a pick that the rebuild had just carried over.

I solve that by looking the row up again inside the Runnable. In the example it finds C at row 3 and reloads that one. If the LO is gone by then, the lookup gives -1 and there is nothing to reload, whereas a captured index could point past the end of a shorter table. The first lookup stays, because it decides between requesting a refresh and printing the debug message about a line that cannot be found.

Both paths need the same answer to which row an LO is in, so they share one small helper. It keeps the present rule, indexOf over the array, which compares with equals, and treats a null array as holding no LO. I prefer that to a hash map keyed by LO, because a map would also depend on how the LO's hashCode behaves, which this pane does not rely on today. The approach does assume that a refetched LO equals the earlier one for the same circuit. That is probably so, but it is worth checking, since carrying picks over depends on it.

Reloading a single row after an update to its LO stays as it is, including whatever that does to a pick on that same row. There the LO itself has changed, and after an apply such updates are presumably how the row gets its fresh values. The pane is marked dirty by every table event already, so the events from restored levels introduce no new state. Ds3xmProvPane builds this pane from a name, its parent, the line models and the index 2, and the constructor takes the same arguments as before.

A test should use a pane over several LOs, pick an SF level on the last one, remove an earlier one, let the Swing queue drain, and check that the pick is dirty at the new row and nowhere else. Further cases should cover a pick on the removed LO, a row with only SD changed, an add that shifts rows down, a rebuild to an empty set, and a rebuild while a combo box is open. One more should hold back a requested refresh until after a rebuild and confirm that the row reloaded is the one the updated LO now occupies.

@@ -4,8 +4,9 @@
  * indexOfLos, wraps them in a TdmLoProvTableModel and fits combo-box editors from the node's
  * attribute map. A column is hidden when its attribute list is missing. changeMessage maps an
  * updated LO to its row and reloads that row. An ADDED update on a line model, or any
- * deleteMessage, rebuilds the whole LO set on the Swing thread through initializeLines, and
- * destroy drops every observer.
+ * deleteMessage, rebuilds the whole LO set on the Swing thread through initializeLines. Levels
+ * that were picked but not yet applied follow their LO to its new row, and those of an LO that is
+ * gone are dropped. destroy drops every observer.
  */
 package sellatix.cms.ui.sonet;
 
@@ -22,8 +23,11 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
@@ -169,22 +173,23 @@
 	// Implement TableModelListener
 	// -----------------------------------------------------------------------------
 	public void tableChanged(TableModelEvent event) {
-		// Every table event marks the pane dirty, whether it comes from a user edit in setValueAt
-		// or from a refresh or setLoModel.
+		// Every table event marks the pane dirty, whether it comes from a user edit in setValueAt,
+		// from a level put back after a rebuild, or from a refresh or setLoModel.
 		setDirty();
 	}
 
 	protected void changeMessage(final Observable source, Object message) {
 		if (loModels == null)
 			return;
-		// indexOf compares with equals, and the row index is the array position because the table
-		// model holds the same array in the same order.
-		final int changeIndex = Arrays.asList(loModels).indexOf(source);
-		if (changeIndex != -1) {
+		// This lookup only tells whether the LO is shown at all. A rebuild can come before the
+		// refresh and move the LO, so the row to reload is looked up again when the refresh runs.
+		if (findLoRow(source) != -1) {
 			// requestRefresh gets a Runnable that reloads only that one row.
 			requestRefresh(source, new Runnable() {
 				public void run() {
-					dataModel.refreshLineFromModel(changeIndex);
+					int row = findLoRow(source);
+					if (row != -1)
+						dataModel.refreshLineFromModel(row);
 				}
 			});
 		} else {
@@ -213,18 +218,73 @@
 		if (addDeleteThread == null) {
 			addDeleteThread = new Runnable() {
 				public void run() {
-					// Observers are removed before loModels is replaced so the old LO objects stop
-					// calling back. The line models are deregistered too, and registerWithModel
-					// adds them again.
-					deregisterForUpdates();
-					loModels = getLOs(lineModels, indexOfLos);
-					numLines = loModels == null ? 0 : loModels.length;
-					registerWithModel();
-					dataModel.setLoModel(loModels);
+					rebuildLines();
 				}
 			};
 		}
 		SwingUtilities.invokeLater(addDeleteThread);
+	}
+
+	// Fetch the LO set again and show it, keeping the levels that still wait to be applied.
+	// Runs on the Swing thread.
+	private void rebuildLines() {
+		// An editor left open would store its pick by row number, on whichever LO has that row
+		// after the rebuild. An open combo box has no pick yet, so nothing is lost by cancelling.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		// Must be read before loModels is replaced, while rows and LOs still match
+		List pending = collectPendingLevels();
+
+		// Observers are removed before loModels is replaced so the old LO objects stop calling
+		// back. The line models are deregistered too, and registerWithModel adds them again.
+		deregisterForUpdates();
+		loModels = getLOs(lineModels, indexOfLos);
+		numLines = loModels == null ? 0 : loModels.length;
+		registerWithModel();
+		dataModel.setLoModel(loModels);
+
+		restorePendingLevels(pending);
+	}
+
+	// Row that shows the given LO, or -1 if it is not in the table
+	private int findLoRow(Object lo) {
+		// indexOf compares with equals, and the row index is the array position because the table
+		// model holds the same array in the same order.
+		return loModels == null ? -1 : Arrays.asList(loModels).indexOf(lo);
+	}
+
+	// One PendingLevels for each row with a dirty SF or SD cell
+	private List collectPendingLevels() {
+		List pending = new ArrayList();
+		for (int i = 0; i < numLines; i++) {
+			Object sfBerLevel = null;
+			if (dataModel.isDirty(i, TdmLoProvTableModel.SFBERLEVEL_INDEX))
+				sfBerLevel = dataModel.getSfBerLevelIndex(i);
+
+			Object sdBerLevel = null;
+			if (dataModel.isDirty(i, TdmLoProvTableModel.SDBERLEVEL_INDEX))
+				sdBerLevel = dataModel.getSdBerLevelIndex(i);
+
+			if (sfBerLevel != null || sdBerLevel != null)
+				pending.add(new PendingLevels(loModels[i], sfBerLevel, sdBerLevel));
+		}
+		return pending;
+	}
+
+	// Put the levels back at the row their LO has now, the same way a cell editor sets them
+	private void restorePendingLevels(List pending) {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			PendingLevels levels = (PendingLevels) it.next();
+			int row = findLoRow(levels.lo);
+			// The LO is gone, and its levels go with it
+			if (row == -1)
+				continue;
+			if (levels.sfBerLevel != null)
+				dataModel.setValueAt(levels.sfBerLevel, row, TdmLoProvTableModel.SFBERLEVEL_INDEX);
+			if (levels.sdBerLevel != null)
+				dataModel.setValueAt(levels.sdBerLevel, row, TdmLoProvTableModel.SDBERLEVEL_INDEX);
+		}
 	}
 
 	private TdmLoModel[] getLOs(Ds123LineModel[] m, int index) {
@@ -266,6 +326,22 @@
 		dataModel.refreshFromModel();
 	}
 
+	/**
+	 * Levels picked for one LO but not applied yet. They are held by LO and not by row, since a
+	 * rebuild can move the row. A null level means that cell was not dirty.
+	 */
+	private static class PendingLevels {
+		final TdmLoModel lo;
+		final Object sfBerLevel;
+		final Object sdBerLevel;
+
+		PendingLevels(TdmLoModel lo, Object sfBerLevel, Object sdBerLevel) {
+			this.lo = lo;
+			this.sfBerLevel = sfBerLevel;
+			this.sdBerLevel = sdBerLevel;
+		}
+	}
+
 	private static final sellatix.util.SDebug db = new sellatix.util.SDebug("TdmLoProvPane");
 
 }
